Once someone opens the login or sign-up form on the settings screen, nothing on that screen puts it away again. A form opened by mistake stays there, it is still there after a sign-in through the built-in dialog, and a sign-in made inside a form does not update who the screen says is signed in.

Please give people a Close button while a form is open. Closing should return them to plain settings with the current user shown. A login or logout handled by the screen should close the form too, and rotating the device should not lose the button.

The settings screen stacks a user label, a login button, a sign-up button and a frame with the id settings_content. openForm builds a NavigationStackItem for a form id and hands it to the SettingsDispatcher, which shows the form in that frame. That is a one-way trip: this screen has a way to place a form and no control that takes one away. The frame is also a local variable in onCreate, so nothing outside that method has a handle on it.

The second half of the problem is in the comment beside the LoginFragment listener. A successful login through the built-in dialog calls userChanged, but forms opened through the dispatcher do not reach userChanged from this class. So if somebody signs in inside a configured form, nothing here reruns showUser, and the label and buttons keep the state they had before. A moment at which the form is closed is also the natural moment to read the user again.

I want a Close button directly above the frame, present only while a form is open. Pressing it hides the form and calls showUser. I keep the open state in one boolean, formOpen, and let a single method, setFormOpen, set both the frame's and the button's visibility from it. That way the two cannot disagree, and onCreate, openForm and the closing path all go through the same place.

The main decision is what closing does to the form itself. One option is to look up the fragment in settings_content and remove it. That would work only if the dispatcher places forms as fragments through the activity's own fragment manager, which is probable but would have to be checked, and it could leave the dispatcher believing that a form is still on its stack. Hiding the frame depends on neither. A view that is GONE takes no space and receives no touches, so for the user the form is closed, and the dispatcher's own bookkeeping is left alone.

The cost of hiding is that the old form stays alive behind the scenes until another one takes its place or the screen ends. I accept that for a settings screen with a login form and a sign-up form. Opening a form afterwards still goes through dispatch with a new Forward, exactly as it does today, and openForm makes the frame visible just before that call so that the form arrives in a frame that can be laid out.

Hiding a form that somebody is typing in has one awkward side effect: the soft keyboard can remain up with nothing to type into. So closeForm asks the InputMethodManager to hide it, using the frame's window token, before it hides the frame. I do this only when a form is actually open, because closeForm is also going to run in situations where there is no form, and there is no reason to touch the keyboard then.

Those situations are the logins and logouts that reach userChanged. Today it calls showUser and posts the sticky RefreshApplication event. Suppose a sign-up form is open, the app has no login form configured, and the user presses Login and signs in through the dialog. The label changes to the new user, yet the sign-up form is still sitting below it. I therefore have userChanged call closeForm in place of showUser. Since closeForm always ends with showUser, the refresh still happens, and the event is posted after it as before.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. If the form comes back in the frame by itself, as a restored fragment would, a frame hidden by default would make it vanish and the button with it. So I save formOpen in onSaveInstanceState and read it back in onCreate. It also works the other way round: a form that was closed before the rotation stays hidden afterwards, even if its fragment is restored.

Take a concrete run with a sign-up form id of "signup". Now, a press on the sign-up button calls openForm("signup"), the form appears, and the screen offers nothing to dismiss it. With the new behaviour the same press sets formOpen to true, so the frame and the Close button are both visible. Pressing Close sets formOpen to false and both become GONE. If the form had signed the user in as "a@example.com" in the meantime, showUser reads that user at this point, whereas at present the label would still describe the state from before the form opened.

On a first start savedInstanceState is null, so the expression passed to setFormOpen is false and the Close button does not show. The frame is GONE where it used to be an empty view filling the space under the buttons, which looks the same. The settings screen is opened from the action bar presenter with a plain Intent for this class, and that call needs nothing new, because the state lives only in the saved instance bundle.

I leave the Back button alone on purpose. Making it close the form first is tempting, but a form may lead to further forms with their own steps back, and I would be overriding that blindly. If the dispatcher does record forms on the back stack, which still has to be checked, Back could empty the frame while Close remains visible, and pressing Close then simply hides an empty frame. The label comes from getLocalString with the key closeButton and "Close" as its second argument, in the same form as the sign-up text. Whether the translations already hold such a key also needs checking.

Tests should pin down that Close is GONE on a fresh start, VISIBLE after the sign-up button is pressed, and GONE again together with the frame once it is pressed itself. Another should change the user while a form is open and confirm that the label follows after closing. A third should recreate the activity with a form open and with one closed, and expect the button to match in each case. Finally, a login through the dialog with a form open should hide that form and still post RefreshApplication exactly once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built in code: a label for the signed-in user, a login/logout button, a sign-up
- * button, and a frame where the app's own forms open. showUser sets the label and what the buttons
- * do from the current UserLoginInfo. After a login or logout, userChanged refreshes them and posts
- * a sticky RefreshApplication event, which MainActivity handles by reloading the app. Login uses
+ * button, and a frame where the app's own forms open, with a button that closes the open form.
+ * showUser sets the label and what the login and sign-up buttons do from the current
+ * UserLoginInfo. After a login or logout, userChanged closes any open form, refreshes them and
+ * posts a sticky RefreshApplication event, which MainActivity handles by reloading the app. Login uses
  * the configured login form when there is one, and otherwise a LoginFragment dialog.
  */
 package com.solrafen.snappii.ui.activities.settings;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,10 +36,16 @@
 
 /**
  * The app's settings: who is signed in, with login, sign-up and logout. The app's own login and
- * sign-up forms open below through the SettingsDispatcher.
+ * sign-up forms open below through the SettingsDispatcher, and can be closed again from here.
  */
 public class SettingsActivity extends Activity {
+    // Saved instance state key: whether a form was open when the activity was recreated.
+    private static final String STATE_FORM_OPEN = "formOpen";
+
     private SettingsDispatcher dispatcher;
+    private FrameLayout content;
+    private Button closeFormButton;
+    private boolean formOpen;
     private TextView userView;
     private Button loginButton;
     private Button signUpButton;
@@ -52,12 +60,16 @@
         loginButton = new Button(this);
         signUpButton = new Button(this);
         signUpButton.setText(Utils.getLocalString("signUpButton", "Sign up"));
-        FrameLayout content = new FrameLayout(this);
+        closeFormButton = new Button(this);
+        closeFormButton.setText(Utils.getLocalString("closeButton", "Close"));
+        closeFormButton.setOnClickListener(v -> closeForm());
+        content = new FrameLayout(this);
         // This id is how the SettingsDispatcher finds the frame that forms are placed in.
         content.setId(R.id.settings_content);
         root.addView(userView);
         root.addView(loginButton);
         root.addView(signUpButton);
+        root.addView(closeFormButton);
         // Height 0 with weight 1 gives the frame all the space left below the buttons.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -65,7 +77,15 @@
         // The id is read from the config at click time. showUser hides this button whenever that
         // id is blank.
         signUpButton.setOnClickListener(v -> openForm(SnappiiApplication.getConfig().getDefaultSignUpFormId()));
+        // After a rotation the frame and its close button come back as the user left them.
+        setFormOpen(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN));
         showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
     }
 
     private void showUser() {
@@ -97,7 +117,8 @@
         } else {
             LoginFragment loginFragment = new LoginFragment();
             // On this path a successful login calls userChanged directly. Forms opened through the
-            // dispatcher do not reach userChanged from this class.
+            // dispatcher do not reach userChanged from this class; a sign-in made there shows
+            // on this screen once the form is closed.
             loginFragment.setLoginListener(userLoginInfo -> userChanged());
             loginFragment.show(getFragmentManager().beginTransaction(), "user_info_fragment");
         }
@@ -105,13 +126,36 @@
 
     private void openForm(String formId) {
         NavigationStackItem item = new NavigationStackItem(new SFormValue(formId), NavigationAction.DEFAULT, null, false);
+        // The frame may be hidden from an earlier close, so it is shown before the form arrives.
+        setFormOpen(true);
         // The form is dispatched as a Forward transaction to the SettingsDispatcher, which shows
         // it in settings_content.
         dispatcher.dispatch(new Forward(null, item));
     }
 
+    private void closeForm() {
+        if (formOpen) {
+            // The keyboard would otherwise stay up for a field that is no longer on screen.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(content.getWindowToken(), 0);
+            setFormOpen(false);
+        }
+        // The form may have signed the user in, so the label and buttons are refreshed.
+        showUser();
+    }
+
+    private void setFormOpen(boolean open) {
+        formOpen = open;
+        // The form is hidden rather than removed, because the SettingsDispatcher manages what is
+        // inside the frame. The next form is dispatched into the same frame.
+        int visibility = open ? ViewGroup.VISIBLE : ViewGroup.GONE;
+        content.setVisibility(visibility);
+        closeFormButton.setVisibility(visibility);
+    }
+
     private void userChanged() {
-        showUser();
+        // A form opened for the previous user no longer applies. closeForm also calls showUser.
+        closeForm();
         // Because the event is sticky, it stays until a subscriber removes it. MainActivity
         // receives it once it is registered again and reloads the app.
         EventBus.getDefault().postSticky(new BusMessages.RefreshApplication());
